The map rule tests only ever grade a map holding a single station, and the only map answers they feed to the parser are ones it cannot read. A marker list that drops, merges or reorders stations would go unnoticed, and so would a parser that falls back to the empty map data for every answer. Please cover a map with several stations, one of them without a reading, and a well-formed map answer whose update time and station grade must come through. The existing checks should stay as they are.

The helper gradeOf builds one B_AirQualityAndLocation from a JSON string, puts it alone in a list, wraps it in a MapData and takes get(0) of what createDataModel returns. That suits questions about one pair of readings, but it hides everything about the list itself. With a single station, index 0 is the only position a test can look at, so a model that returned extra entries or put them in a different order would still satisfy every caller of gradeOf.

The parser side has a similar hole. The test named unreadableMapAnswerGivesTheEmptyMapData passes an empty object and an answer whose station is the string "not a station", and expects the update time "DataInfo" both times. A convertJsonToMapData that returned that fallback unconditionally would meet this expectation as well. A fallback test means much more next to one showing that a good answer does not end up there, especially since the second bad answer already has the outer shape of a good one.

Both gaps need the same ingredients: station JSON with chosen readings, and the grades of a whole MapData. I therefore split the body of gradeOf. The station text moves into stationJson, which also takes the name so that several stations can differ, and mapDataOf turns any number of those texts into a MapData with the same fixed time as before. gradeOf keeps its signature and its get(0), so its present callers still ask the same question with the same station name and readings. Letting gradeOf itself accept several stations would be the obvious alternative, but it returns one MiseMiseMapData, which the existing assertions use for their metadata comparisons, and changing that would disturb them for no gain.

For whole maps I add levelsOf, which sets the index standard, runs the model and collects getPmLevelIndex from every entry into a list. Comparing that list with an expected one checks count, order and values in a single assertion. It also walks the result with a for-each loop, so the test does not have to name the collection type createDataModel returns, only that it can be iterated. That is probably an ordinary list, given the get(0) call, but it is worth confirming when compiling.

Take the readings 55/20, -/20 and 10/20 on misemise_index. Today each can only go through gradeOf separately, and the middle one is already expected to give 0. Together they should give 5, 0, 3. The station without a reading sits in the middle on purpose: if it were skipped the list would have two entries, and if its 0 leaked into its neighbour the last value would be wrong. The third station has a low PM10, so its grade has to come from PM2.5 20, and it also differs from the first, which makes a swapped order visible.

For the readable answer I reuse the key 37.5_127.0 and the data_info and data members that the unreadable case already uses, but put a real station object under the key. The expected time is 2026-01-01 10:00, so a fall back to "DataInfo" fails at once. The grades must then be exactly one entry at level 5, which shows that the PM values survive parsing and that no station is lost, without relying on accessors of the station class that I would have to guess at. I keep to one station here, because the order in which the parser walks the JSON members is a separate question.

What remains to be checked is whether the parser wants more members in a station than the name and the two PM values. The data model evidently copes with just those, and the coordinates probably come from the key, but if the parser does require another field, the station text in this test has to carry it. The expected outcome would stay the same. No production code has to change, and apart from the helpers and the two new tests the only other additions are the imports for Arrays and List.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pellevel.ha.particulateforecaster.misemiseAPI.air_quality_api.AirQualityIndex;
 import pellevel.ha.particulateforecaster.network.d_airquality_map.MapRepository;
@@ -27,12 +29,31 @@
 public class MapDataRulesTest {
     private static MiseMiseMapData gradeOf(AirQualityIndex index, String pm10, String pm25) {
         AirQualityIndexType_SharedPreference.INSTANCE.setIndexType(index);
-        B_AirQualityAndLocation station = new Gson().fromJson("{\"stationName\": \"강남구\", \"pm10Value\": \"" + pm10
-                + "\", \"pm25Value\": \"" + pm25 + "\"}", B_AirQualityAndLocation.class);
+        return new MiseMiseMapDataModel().createDataModel(RuntimeEnvironment.getApplication(),
+                mapDataOf(stationJson("강남구", pm10, pm25))).get(0);
+    }
+
+    private static String stationJson(String name, String pm10, String pm25) {
+        return "{\"stationName\": \"" + name + "\", \"pm10Value\": \"" + pm10
+                + "\", \"pm25Value\": \"" + pm25 + "\"}";
+    }
+
+    private static MapData mapDataOf(String... stationJsons) {
         ArrayList<B_AirQualityAndLocation> stations = new ArrayList<>();
-        stations.add(station);
-        return new MiseMiseMapDataModel().createDataModel(RuntimeEnvironment.getApplication(),
-                new MapData(new A_DataInfo("2026-01-01 10:00"), stations)).get(0);
+        for (String stationJson : stationJsons) {
+            stations.add(new Gson().fromJson(stationJson, B_AirQualityAndLocation.class));
+        }
+        return new MapData(new A_DataInfo("2026-01-01 10:00"), stations);
+    }
+
+    /** The levels of all marker entries, in the order the data model gives them. */
+    private static List<Integer> levelsOf(AirQualityIndex index, MapData mapData) {
+        AirQualityIndexType_SharedPreference.INSTANCE.setIndexType(index);
+        List<Integer> levels = new ArrayList<>();
+        for (MiseMiseMapData marker : new MiseMiseMapDataModel().createDataModel(RuntimeEnvironment.getApplication(), mapData)) {
+            levels.add(marker.getPmLevelIndex());
+        }
+        return levels;
     }
 
     /** The marker grade is the worse of PM10 and PM2.5 on the chosen index standard's scale. */
@@ -52,6 +73,22 @@
         assertEquals(0, gradeOf(AirQualityIndex.misemise_index, "-", "20").getPmLevelIndex());
     }
 
+    /** Every station gets its own marker entry, in station order, also next to one without a reading. */
+    @Test
+    public void everyStationKeepsItsOwnGrade() {
+        assertEquals(Arrays.asList(5, 0, 3), levelsOf(AirQualityIndex.misemise_index, mapDataOf(
+                stationJson("강남구", "55", "20"), stationJson("종로구", "-", "20"), stationJson("송파구", "10", "20"))));
+    }
+
+    @Test
+    public void readableMapAnswerKeepsItsTimeAndStation() {
+        String answer = "{\"data_info\": {\"updateTime\": \"2026-01-01 10:00\"}, \"data\": {\"37.5_127.0\": "
+                + stationJson("강남구", "55", "20") + "}}";
+        MapData mapData = MapRepository.convertJsonToMapData(JsonParser.parseString(answer).getAsJsonObject());
+        assertEquals("2026-01-01 10:00", mapData.dataInfo.updateTime);
+        assertEquals(Arrays.asList(5), levelsOf(AirQualityIndex.misemise_index, mapData));
+    }
+
     @Test
     public void unreadableMapAnswerGivesTheEmptyMapData() {
         for (String answer : new String[]{"{}", "{\"data_info\": {\"updateTime\": \"x\"}, \"data\": {\"37.5_127.0\": \"not a station\"}}"}) {
